The home section builder reads the shared state more than once while filling a single section. In grid mode, the items come from one read and the loading placeholder comes from a second read. If the state changes between the two reads, the grid can come out empty with no placeholder, or show real items with a placeholder after them. Each call should work from one consistent value of the state.

The three sections also repeat the same capture checks and item-content construction. That repetition makes them easy to drift apart when one is touched. Visible behaviour, messages and the artist row's handling of its value should stay as they are.

Today `invoke` switches on `mode` and each branch does the same opening work. It runs six `StringUtils.checkParameter` calls: the state under a branch-specific delegate name, then haptic, menuState, coroutineScope, navController, and finally the scope under its receiver name. After that it calls `this.playlists.getValue()` and builds a `ComposableLambda` around a `MenuItemContent` with the same five captured arguments and a trailing variant number. The three copies differ only in the delegate and receiver names, the lambda key and that variant.

The real weakness sits in mode 0. The grid branch reads the state once to get `list`, swapping null for `EmptyList.instance`. It then hands `list.size()`, the key mapper, the content-type lookup and the content lambda to `items()`. Afterwards it calls `getValue()` a second time to decide whether to append `GridLoadingItem`. The comment explains why: by then `list` may already be `EmptyList`, so it cannot tell "no value yet" apart from "an empty list". But a second read is not the same thing as the first read.

The state holder is a live mutable state. It is probably fed by a coroutine that loads playlists, so nothing stops its value from changing between those two calls. Suppose the first read sees null and the second sees five playlists. The grid gets 0 entries and no loading item, so it is empty with no hint that anything is coming. Suppose the first read sees five playlists and the second sees null. The grid gets five entries followed by a loading item.

Neither mix is a state the section is ever meant to show. The fix for the inconsistency is simple: read once, keep the raw value, and derive both the list and the loading decision from it.

I read the value into a local `snapshot` exactly once. `list` becomes the snapshot or `EmptyList`, and the `if` that appends `GridLoadingItem` tests `snapshot == null` instead of calling `getValue()` again.

With a null snapshot, the result is unchanged from the steady-state case today: `items()` gets a count of 0, and one loading item follows. With a five-element snapshot, it gets five entries and no loading item. The only difference from today is that a change between reads can no longer split the decision.

While I am in every branch anyway, I want the three sections to stop repeating themselves. A private `checkCaptures(stateName, scopeName, scope)` runs the six checks in exactly the order the branches use now. It checks the state first under the passed delegate name, then the four fixed fields with their existing literal names, then the scope under the passed receiver name. The messages a failing check produces are therefore identical: `$playlists$delegate` and `$this$LazyVerticalGrid` for mode 0, `$youtubePlaylists$delegate` and `$this$LazyRow` for mode 1, and `$mostPlayedArtists$delegate` and `$this$LazyRow` otherwise.

A private `readSnapshot()` wraps the single `getValue()` read. A static `orEmpty()` does the null-to-`EmptyList` swap that modes 0 and 1 share. A private `content(key, list, variant)` builds the `ComposableLambda` with the same key, the same `MenuItemContent` arguments including the `(ClickAction)` cast, and the same `true` flag as now.

I considered an alternative shape: pulling the whole switch apart into three per-mode methods and leaving `invoke` as a bare dispatch. That moves more code without removing any duplication the helpers do not already remove. It would also separate each branch's distinctive item arguments from its comments, such as the grid's null in the third slot and the different `ItemKind`, `ListItemMapper` and lookup numbers.

I also considered keeping a cached value in a field. That would be worse. The builder is created once and invoked whenever the lazy layout recomposes, so each call must see the current value. The snapshot has to be per call, not per instance. A local variable fits that.

The default branch deliberately keeps its present behaviour. It uses the value as read and calls `list.size()` directly, with no `EmptyList` substitution. I route it through `readSnapshot()` so it shares the single-read discipline, but I do not wrap it in `orEmpty()`. Its comment keeps saying it differs from modes 0 and 1, and the field comment now states that the default mode needs a List.

Changing that would alter what an unexpected null does in that row, and the task does not ask for that. The variant 2 still goes to `MenuItemContent`, now through `content()`, so the comment about the trailing 2 is updated to name `content()` rather than `MenuItemContent`.

Comments that the change would make false need mending. The header says mode 0 appends a loading item "while the value is null". It now says each call reads the state once and that the loading item follows a null snapshot. The field comment said the holder is read through `getValue` on every call; it now says read once per call. The mode 0 comment about reading the state again is rewritten to explain that the snapshot, not `list`, decides the loading item, with the same two examples.

Callers are unaffected. `FeedRow` constructs the builder with `grid ? 0 : 1` and a state wrapping its items, and `ListRow` with its `kind` and a state cast to `BooleanState`. Neither the constructor nor the public fields change, and `invoke` still takes the scope as `Object` and returns `Unit.instance`.

The edge cases are the ones around null and change timing. For mode 0 with a null snapshot, there are 0 entries and one loading item. With an empty list, there are 0 entries and no loading item, which is the case that makes the raw snapshot necessary. Mode 1 with null leaves an empty row with no loading item, as before. The default mode with null still fails at `list.size()` exactly as it does now.

A test should pin down the single read. It can use a state stub whose `getValue()` returns null on the first call and a list afterwards, invoked in mode 0. Today that produces an empty grid without a loading item. Afterwards it should produce 0 entries plus `GridLoadingItem`, and the stub should record exactly one `getValue()` call per `invoke`. The same stub in modes 1 and 2 should also see one read.

A second test should fail each captured field in turn and assert that the parameter names reported match the per-mode names listed above. That shows the shared check helper preserves both names and order.

@@ -2,8 +2,10 @@
  * Adds one item per element of the list held in the playlists state to a lazy grid (mode 0) or a
  * lazy row (any other mode). The obj argument is cast to the scope type that the mode expects.
  * Each item is drawn by a MenuItemContent that gets the haptic, menu, click-action and navigation
- * state from the fields. In modes 0 and 1 a null state value is replaced by an empty list. Mode 0
- * also appends a loading item while the value is null.
+ * state from the fields. Each call reads the state exactly once and works from that snapshot for
+ * the item count, keys, content types, item content and loading item alike. In modes 0 and 1 a
+ * null snapshot is replaced by an empty list. Mode 0 also appends a loading item when the snapshot
+ * is null.
  */
 package app.ui.menu;
 
@@ -40,8 +42,8 @@
     public final CoroutineScope coroutineScope;
     public final AppNavigator menuState;
     /**
-     * A state holder read through getValue on every call. Modes 0 and 1 accept a List or null
-     * here.
+     * A state holder read once through getValue on every call. Modes 0 and 1 accept a List or null
+     * here; the default mode needs a List.
      */
     public final MutableStateRef playlists;
 
@@ -54,75 +56,90 @@
         this.navController = navController;
     }
 
+    /**
+     * Runs the capture checks that every branch shares: the state first under the delegate name
+     * the branch passes in, the scope last under its receiver name.
+     */
+    private void checkCaptures(String stateName, String scopeName, Object scope) {
+        StringUtils.checkParameter(stateName, this.playlists);
+        StringUtils.checkParameter("$haptic", this.haptic);
+        StringUtils.checkParameter("$menuState", this.menuState);
+        StringUtils.checkParameter("$coroutineScope", this.coroutineScope);
+        StringUtils.checkParameter("$navController", this.navController);
+        StringUtils.checkParameter(scopeName, scope);
+    }
+
+    /**
+     * Reads the state for one call. Each branch calls this exactly once and keeps the result, so
+     * the items it adds and any loading item it appends describe the same value.
+     */
+    private List readSnapshot() {
+        return (List) this.playlists.getValue();
+    }
+
+    private static List orEmpty(List snapshot) {
+        return snapshot != null ? snapshot : EmptyList.instance;
+    }
+
+    /**
+     * Builds the item content shared by all branches; {@code variant} tells the grid (0),
+     * playlist row (1) and artist row (2) content apart.
+     */
+    private ComposableLambda content(int key, List list, int variant) {
+        return new ComposableLambda(key, new MenuItemContent(list, this.haptic, this.menuState, (ClickAction) this.coroutineScope, this.navController, variant), true);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0: {
                 LazyGridScope lazyGridScope = (LazyGridScope) obj;
-                StringUtils.checkParameter("$playlists$delegate", this.playlists);
-                StringUtils.checkParameter("$haptic", this.haptic);
-                StringUtils.checkParameter("$menuState", this.menuState);
-                StringUtils.checkParameter("$coroutineScope", this.coroutineScope);
-                StringUtils.checkParameter("$navController", this.navController);
-                StringUtils.checkParameter("$this$LazyVerticalGrid", lazyGridScope);
-                // A null value becomes EmptyList, so items() receives a count of 0 and adds no
+                checkCaptures("$playlists$delegate", "$this$LazyVerticalGrid", lazyGridScope);
+                // The snapshot is kept as read so the loading decision below sees the same value.
+                // A null snapshot becomes EmptyList, so items() receives a count of 0 and adds no
                 // entries.
-                List list = (List) this.playlists.getValue();
-                if (list == null) {
-                    list = EmptyList.instance;
-                }
+                List snapshot = readSnapshot();
+                List list = orEmpty(snapshot);
                 // The grid form of items() takes a null in the third slot, between the key mapper
                 // and the content-type lookup that the row form takes directly.
                 lazyGridScope.items(
                         list.size(),
                         new ListItemMapper(new ItemKind(6), list, 3), null,
                         new ContentTypeLookup(23, list),
-                        new ComposableLambda(699646206, new MenuItemContent(list, this.haptic, this.menuState, (ClickAction) this.coroutineScope, this.navController, 0), true));
-                // The state is read again here because list may already have been swapped for
-                // EmptyList. For example, a null value gives 0 entries followed by
-                // GridLoadingItem. A list of five playlists gives five entries and no loading
-                // item.
-                if (((List) this.playlists.getValue()) == null) {
+                        content(699646206, list, 0));
+                // The snapshot, not list, decides the loading item, because list may already have
+                // been swapped for EmptyList. For example, a null snapshot gives 0 entries
+                // followed by GridLoadingItem. A snapshot of five playlists gives five entries and
+                // no loading item.
+                if (snapshot == null) {
                     LazyGridScope.item(lazyGridScope, GridLoadingItem.instance);
                 }
                 return Unit.instance;
             }
             case 1: {
                 LazyListScope lazyListScope = (LazyListScope) obj;
-                StringUtils.checkParameter("$youtubePlaylists$delegate", this.playlists);
-                StringUtils.checkParameter("$haptic", this.haptic);
-                StringUtils.checkParameter("$menuState", this.menuState);
-                StringUtils.checkParameter("$coroutineScope", this.coroutineScope);
-                StringUtils.checkParameter("$navController", this.navController);
-                StringUtils.checkParameter("$this$LazyRow", lazyListScope);
+                checkCaptures("$youtubePlaylists$delegate", "$this$LazyRow", lazyListScope);
                 // Same null handling as mode 0, but this row never adds a loading item. A null
-                // value simply leaves the row empty.
-                List list = (List) this.playlists.getValue();
-                if (list == null) {
-                    list = EmptyList.instance;
-                }
+                // snapshot simply leaves the row empty.
+                List list = orEmpty(readSnapshot());
                 lazyListScope.items(
                         list.size(),
                         new ListItemMapper(new ItemKind(20), list, 8),
                         new ListItemLookup(0, list),
-                        new ComposableLambda(-632812321, new MenuItemContent(list, this.haptic, this.menuState, (ClickAction) this.coroutineScope, this.navController, 1), true));
+                        content(-632812321, list, 1));
                 return Unit.instance;
             }
             default: {
                 LazyListScope lazyListScope = (LazyListScope) obj;
-                StringUtils.checkParameter("$mostPlayedArtists$delegate", this.playlists);
-                StringUtils.checkParameter("$haptic", this.haptic);
-                StringUtils.checkParameter("$menuState", this.menuState);
-                StringUtils.checkParameter("$coroutineScope", this.coroutineScope);
-                StringUtils.checkParameter("$navController", this.navController);
-                StringUtils.checkParameter("$this$LazyRow", lazyListScope);
-                // Unlike modes 0 and 1, the value is used as read, with no EmptyList substitution.
-                List list = (List) this.playlists.getValue();
+                checkCaptures("$mostPlayedArtists$delegate", "$this$LazyRow", lazyListScope);
+                // Unlike modes 0 and 1, the snapshot is used as read, with no EmptyList
+                // substitution.
+                List list = readSnapshot();
                 ItemKind itemKind = new ItemKind(25);
                 int size = list.size();
-                // The trailing 2 passed to MenuItemContent tells this content apart from the grid
-                // (0) and playlist row (1) content built in the other branches.
-                lazyListScope.items(size, new ListItemMapper(itemKind, list, 21), new ListItemLookup(13, list), new ComposableLambda(-632812321, new MenuItemContent(list, this.haptic, this.menuState, (ClickAction) this.coroutineScope, this.navController, 2), true));
+                // The trailing 2 passed to content() tells this content apart from the grid (0)
+                // and playlist row (1) content built in the other branches.
+                lazyListScope.items(size, new ListItemMapper(itemKind, list, 21), new ListItemLookup(13, list), content(-632812321, list, 2));
                 return Unit.instance;
             }
         }
